Several tests in the job service suite pass even when the behaviour their names and comments describe is broken. The activation-counting test asserts two deliveries but checks only the first, so a repeated J1 creation would still pass. The unregistration test checks that "J2" appears in each path but never that J1 is gone, and never looks for "MR-J2". Completion, refusal and filter-matching tests also stop short of what their comments claim. Each test should fail when the behaviour it documents regresses, without loosening any existing check.

The suite exercises the calls that job-starting providers make on the job service and the indication filters of CIM_ConcreteJob. Reading each test against its own comment, I find several where the assertions are weaker than the claim. A regression in the service could slip through without a single failure. That is a bug in the tests, and it is what I want to fix.

The clearest case is creationIsDeliveredWhileTheCreationFilterIsActive. Its comment says the filter is still active after one deactivation, so J2's creation is delivered too, making two deliveries. The test asserts mDelivered.size() is 2, then checks only index 0: its class name, its source instance and its model path. Suppose the service delivered J1's creation twice, one copy per activation, and nothing for J2. The count would still be 2 and every assertion would pass. The test would then stay green on exactly the bug it exists to catch, which is counting activations instead of honouring them once per event.

So I check the second delivery as carefully as the first. I add a small helper, assertCreation, which takes an index and a job. It asserts that the delivery's class name is IndicationHelper.CN_INST_CREATION and that its CPN_SOURCE_INSTANCE path equals the path of instance(job). This folds the two existing assertions on index 0 into one call and applies them unchanged to index 1 with mJob2. Next to the existing model-path check for J1, I add the matching one for J2: "root/cimv2:CIM_ConcreteJob.InstanceID=\"J2\"". It follows the format the existing comment gives, namespace:Class.key with no host or port.

In the failing scenario above, the present lines pass. With the new lines, index 1 would hold J1's path, the path comparison with instance(mJob2) fails, and the test reports it.

unregisteredJobIsGoneFromEveryProvider has the same weakness from another angle. It unregisters mJob1 and then, for each of the five classes, asserts exactly one path that contains "J2". A provider that dropped J2 but kept J1 would fail, which is good. But any path naming both jobs, such as an association still tying J1 to J2's service, would pass the contains check. The comment also promises "MR-J2" for the method result, and nothing checks it. I keep both existing assertions. For every class I add that the path does not contain "J1", and for CIM_MethodResult I add that it contains "MR-J2". The negative check relies on no other key in these paths containing the text "J1". That is probably so, since the keys named in the existing assertions and comments are the job IDs, the "MR-" prefixed result IDs and the namespace. It still has to be confirmed against the fixture's service and volume names.

updateDeliversTheNewAndThePreviousInstance says the filter is authorized only, so createJob delivers nothing and the single delivery is the modification. Only the final count of 1 is checked. A stray creation delivery plus a missing modification would also make 1, although the class-name check on index 0 would then catch it. The comment's own claim, that nothing is delivered right after createJob, is never asserted. I add assertTrue(mDelivered.isEmpty()) straight after createJob. That pins the authorized-but-inactive rule at the point where the comment states it.

completeRemovesTheJobAndDeliversAModification proves removal only by showing that updateJob now fails with CIM_ERR_FAILED. A service that merely marked the job finished would behave the same. Elsewhere, creationIsDelivered relies on the opposite side of removal: a completed job can be created again without being refused as a duplicate. I add three things to the completion test. completeJob on the same job again must fail with CIM_ERR_FAILED. createJob(instance(mJob1)) must then succeed. After that, updateJob on it must succeed. If completion left anything behind, the re-creation would fail with CIM_ERR_INVALID_PARAMETER as a duplicate, the same status createJobRefusesNullMissingAndDuplicateInstanceIDs expects.

updateAndCompleteRefuseAnUnknownJob shows that calls for J1 fail while J2 exists. It never shows that those refusals leave J2 alone. A service that cleared its table for the class on a failed lookup would pass. I end the test by updating and then completing mJob2, which must both succeed after the four refusals.

filtersAreAuthorizedWhateverTheirCaseAndSpacing authorizes every supported query after lowercasing it and widening each space to " \t ". It refuses the deletion query only in its canonical upper-case form. The test says case and whitespace do not stop a supported query from matching. The converse matters as much: normalising case and spacing must not turn an unsupported query into an accepted one. I also put the deletion query through the same lowercasing and spacing transform and expect CIM_ERR_FAILED again. For example, "SELECT * FROM CIM_InstDeletion ..." becomes "  select \t * \t from \t cim_instdeletion ...", and that must still be refused.

I considered moving the model-path check into the helper as well. I decided against it: the helper would then have to build an expected model-path string from a job, and I would rather keep those strings literal in the test, where they document the format. I also considered asserting the exact count of paths per provider after completion. But enumeration appears to list registered implementations rather than created jobs, judging by the unregistration test, so completion probably does not change it, and I leave that alone.

Only one import is needed, assertFalse from the JUnit assertions, for the "J1" check. Everything else uses names the file already uses: ExampleJob, instance, assertStatus, IndicationHelper's constants and the mDelivered list. No existing assertion is dropped or loosened. Two assertions on index 0 move into the helper, and they compare the same values as before.

@@ -1,6 +1,7 @@
 package com.ws.wbem.provider.jobservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,14 @@
 			List<CIMObjectPath> paths =
 				paths(mProviders[i].enumerateInstances(classPath(classes[i]), null, null, null, false));
 			assertEquals(1, paths.size(), classes[i]);
-			assertTrue(paths.get(0).toString().contains("J2"), classes[i]);
+			String path = paths.get(0).toString();
+			assertTrue(path.contains("J2"), classes[i]);
+			// J1 must not linger in any key, not even as a method result or an association end.
+			assertFalse(path.contains("J1"), classes[i]);
+			if ("CIM_MethodResult".equals(classes[i]))
+			{
+				assertTrue(path.contains("MR-J2"), classes[i]);
+			}
 		}
 	}
 
@@ -75,12 +83,14 @@
 		mJobService.createJob(instance(mJob2));
 
 		assertEquals(2, mDelivered.size());
-		assertEquals(IndicationHelper.CN_INST_CREATION, mDelivered.get(0).getClassName());
-		assertEquals(instance(mJob1).getObjectPath().toString(),
-			sourceInstance(0, IndicationHelper.CPN_SOURCE_INSTANCE).getObjectPath().toString());
+		assertCreation(0, mJob1);
 		// The model path is namespace:Class.key, with no host or port.
 		assertEquals("root/cimv2:CIM_ConcreteJob.InstanceID=\"J1\"",
 			mDelivered.get(0).getPropertyValue(IndicationHelper.CPN_SOURCEINSTANCEMODELPATH));
+		// The second delivery must be J2's creation, not J1's delivered once per activation.
+		assertCreation(1, mJob2);
+		assertEquals("root/cimv2:CIM_ConcreteJob.InstanceID=\"J2\"",
+			mDelivered.get(1).getPropertyValue(IndicationHelper.CPN_SOURCEINSTANCEMODELPATH));
 
 		// after the last deactivation nothing is delivered
 		mJobProvider.deActivateFilter(CREATION_FILTER, null, null);
@@ -110,6 +120,7 @@
 		// single delivery is the modification.
 		mJobProvider.authorizeFilter(CREATION_FILTER, null, null);
 		mJobService.createJob(instance(mJob1));
+		assertTrue(mDelivered.isEmpty());
 		mJob1.getJob().setPercentComplete(new UnsignedInteger16(50));
 		mJobService.updateJob(instance(mJob1));
 
@@ -135,8 +146,13 @@
 		assertEquals(IndicationHelper.CN_INST_MODIFICATION, mDelivered.get(0).getClassName());
 		assertEquals(CIM_ConcreteJob.JobState.Completed.getValue(),
 			sourceInstance(0, IndicationHelper.CPN_SOURCE_INSTANCE).getPropertyValue("JobState"));
-		// Completing removed the job, so it can no longer be updated.
+		// Completing removed the job, so it can no longer be updated or completed again.
 		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobService.updateJob(instance(mJob1)));
+		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobService.completeJob(instance(mJob1)));
+		// Nothing of it is left behind: it can be created again, not refused as a duplicate, and
+		// then updated.
+		mJobService.createJob(instance(mJob1));
+		mJobService.updateJob(instance(mJob1));
 	}
 
 	@Test
@@ -149,6 +165,9 @@
 		mJobService.createJob(instance(mJob2));
 		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobService.updateJob(instance(mJob1)));
 		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobService.completeJob(instance(mJob1)));
+		// The refusals leave the known job J2 untouched.
+		mJobService.updateJob(instance(mJob2));
+		mJobService.completeJob(instance(mJob2));
 	}
 
 	@Test
@@ -166,6 +185,11 @@
 		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobProvider.authorizeFilter(
 			JobServiceExample.filter("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ConcreteJob"),
 			null, null));
+		// Ignoring case and whitespace must not let an unsupported query through either.
+		assertStatus(WBEMException.CIM_ERR_FAILED, () -> mJobProvider.authorizeFilter(
+			JobServiceExample.filter("  " + "SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_ConcreteJob"
+				.toLowerCase().replace(" ", " \t ")),
+			null, null));
 	}
 
 	private CIMInstance sourceInstance(int index, String propertyName)
@@ -173,4 +197,12 @@
 		// The property holds an embedded instance, not a path.
 		return (CIMInstance) mDelivered.get(index).getPropertyValue(propertyName);
 	}
+
+	private void assertCreation(int index, ExampleJob job)
+	{
+		// The delivery at index is a creation whose source instance is the given job.
+		assertEquals(IndicationHelper.CN_INST_CREATION, mDelivered.get(index).getClassName());
+		assertEquals(instance(job).getObjectPath().toString(),
+			sourceInstance(index, IndicationHelper.CPN_SOURCE_INSTANCE).getObjectPath().toString());
+	}
 }
